The auto-heal action always tops up when an item's count drops below 70, and always asks for enough to bring it to 99. Both numbers are hard-coded and repeated in every one of the nine item checks. Players who want to refill earlier or later, or stock a different amount, have no way to change this.

The two limits should become a setting that can be changed at run time. The current values stay the defaults, so nothing changes unless someone sets them. Out-of-range values must be kept in range so that every request stays valid.

Today `show()` returns straight away when `PollingFetcher.verified` is set. Otherwise it scans `GameData.animals` and sets a flag for each unit type it finds among 50, 51, 52, 54, 55 and 56. It then checks up to nine entries of `EmptyTask.table`. Items 13, 12 and 0 are always checked. Item 5 is checked only with a type 54 unit, item 6 with type 50 or 56, and item 7 with type 52, 51 or 55. Items 9, 10 and 11 are checked with any of 50, 51, 52, 55 or 56. Each check has the same shape: call `Utils.getItemCount` on the entry, compare it with `< 70`, and if it is lower call `ServerClient.getInstance().apply` with the entry cast to short, `(byte) (99 - count)` and `1`, then set `allOffline = 1`. If no request goes out, `Texts2.healthyMessage` is shown.

The limits are therefore fixed in two ways. The literals 70 and 99 appear nine times each, and the count lookup is written twice per item, once for the test and once for the amount. Making the limits adjustable means turning those eighteen literals into two values. Any correction to the request then has to be made nine times in step. That repetition is the real obstacle to the option.

I will keep two private static ints, `refillBelow` and `refillTo`, starting at 70 and 99, and add a public static `setRefillLimits(int below, int to)` to change them. Static state fits the class. Each menu build creates a fresh `AutoHealTask` through `new AutoHealTask()` in the menu code, so instance fields would be lost every time. A static setting lasts for the session and can be set from wherever settings are handled. The constructor stays as it is, so the existing menu line still compiles and behaves the same.

The nine checks go through one private static helper, `topUp(int index)`. It reads the count once, returns false when the count is at or above `refillBelow`, and otherwise sends the request for `refillTo - count` and returns true. Each call site becomes `if (topUp(n)) { allOffline = 1; }`. For item 5, `hasLab != 0 && topUp(5)` short-circuits exactly as the old `&&` did, so item 5 is never queried without a type 54 unit.

Reading the count once instead of twice should be harmless. The lookup is probably a plain read of the inventory, and only `ServerClient.getInstance()` runs between the two reads in the current lines. I could have kept the nine blocks and swapped only the literals. That would leave the duplication in place and still read the count twice, so the helper is the smaller and safer result.

The order of checks stays 13, 12, 0, 5, 6, 7, 9, 10, 11. The flag conditions around 6, 7 and the 9 to 11 group stay as written. The healthy-message test still runs on `allOffline == 0`. With default limits every request is identical to today's: same item, same amount, same trailing `1`. Nothing about the request layout changes, only the numbers that feed the amount once someone calls the setter.

Clamping is what makes the option safe. The amount is cast to byte, so any target above `Byte.MAX_VALUE` could wrap. Take a target of 200 and a count of 30: the amount 170 becomes -86 after the cast, which is a nonsensical request. I therefore clamp `to` into 1 through `Byte.MAX_VALUE`. Since counts are probably never negative, `refillTo - count` then always fits in a byte.

The trigger is clamped into 0 through `to`. If `below` were larger than `to`, a count between them would trigger with a zero or negative amount. With `below <= to`, any triggering count is strictly less than `to`, so the amount is at least 1. A trigger of 0 never fires for non-negative counts, which gives a natural way to switch auto-heal requests off. In that case the action would just show the healthy message.

Concrete values show the difference. With defaults, a count of 30 sends 99 - 30 = 69, exactly as now, and a count of 70 sends nothing. After `setRefillLimits(50, 120)`, a count of 30 sends 120 - 30 = 90, while a count of 60 sends nothing, where today it would send 39. After `setRefillLimits(70, 200)`, the target becomes 127, so a count of 30 sends 97 rather than a wrapped byte. After `setRefillLimits(150, 99)`, the trigger drops to 99, so a count of 98 sends 1.

Several comments state the fixed numbers and have to follow the change. The header says each request brings the count to 99. The method comment says items below 70 go to 99. The example above the first checks uses 30, 69 and 70. Each will be reworded to speak of the current limits, with 70 and 99 named as the defaults. The comments about which unit types need which items remain true and stay as they are.

I am not adding getters or persistence. Nothing in these lines stores settings, and saving the limits would touch a stored format outside this class. The setter is the whole public surface. Its name, `setRefillLimits`, is what a settings screen would have to call, so it needs to be clear and stable. Rejecting bad values with an exception was another option, but clamping matches the file's style, which has no error handling at all.

A test should pin down several things. With defaults, counts of 30 and 69 produce amounts of 69 and 30, and 70 produces no request. With `(50, 120)`, a count of 49 sends 71 and 50 sends nothing. A target above 127 is stored as 127, and a trigger above the target is stored as the target. A negative trigger becomes 0 and sends nothing. Item 5 is still skipped without a type 54 unit even when its count is low. When no request is sent, the healthy message still appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Items 13, 12 and 0 of EmptyTask.table are checked on every run. Items 5, 6, 7 and the group 9 to
- * 11 are checked only when units of matching types appear in GameData.animals. Each request asks
- * for the amount that would bring the count to 99. The whole check is skipped while
- * PollingFetcher.verified is set.
+ * 11 are checked only when units of matching types appear in GameData.animals. An item is asked for
+ * when its count is below the refill trigger (70 by default), and each request asks for the amount
+ * that would bring the count to the refill target (99 by default). Both limits can be changed with
+ * setRefillLimits. The whole check is skipped while PollingFetcher.verified is set.
  */
 package unnamed;
 
@@ -12,7 +13,41 @@
 
 final class AutoHealTask implements Action2 {
 
-    // Tops up every needed item whose count is below 70 to 99, depending on the unit kinds present.
+    // Count below which an item is topped up, and the count a top-up brings it to.
+    private static int refillBelow = 70;
+    private static int refillTo = 99;
+
+    // Sets the top-up limits. The target is kept within 1 to Byte.MAX_VALUE because the request
+    // carries the amount as a byte, and the trigger is kept within 0 to the target so every request
+    // asks for at least one item. A trigger of 0 sends no requests.
+    public static void setRefillLimits(int below, int to) {
+        if (to < 1) {
+            to = 1;
+        } else if (to > Byte.MAX_VALUE) {
+            to = Byte.MAX_VALUE;
+        }
+        if (below < 0) {
+            below = 0;
+        } else if (below > to) {
+            below = to;
+        }
+        refillBelow = below;
+        refillTo = to;
+    }
+
+    // Sends a request for the item at the given index of EmptyTask.table when its count is below
+    // refillBelow, asking for the amount that brings it to refillTo. Returns whether one was sent.
+    private static boolean topUp(int index) {
+        int count = Utils.getItemCount(EmptyTask.table[index]);
+        if (count >= refillBelow) {
+            return false;
+        }
+        ServerClient.getInstance().apply((short) EmptyTask.table[index], (byte) (refillTo - count), 1);
+        return true;
+    }
+
+    // Tops up every needed item whose count is below the refill trigger to the refill target,
+    // depending on the unit kinds present.
     public final void show() {
         // allOffline becomes 1 as soon as any top-up request is sent, and the six flags record
         // which unit types from 50 to 56 are present.
@@ -53,41 +88,35 @@
             }
         }
 
-        // Example: a count of 30 sends a request for 99 - 30 = 69, and a count of 70 or more sends
-        // nothing.
-        if (Utils.getItemCount(EmptyTask.table[13]) < 70) {
-            ServerClient.getInstance().apply((short) EmptyTask.table[13], (byte) (99 - Utils.getItemCount(EmptyTask.table[13])), 1);
+        // Example: with the default limits a count of 30 sends a request for 99 - 30 = 69, and a
+        // count of 70 or more sends nothing.
+        if (topUp(13)) {
             allOffline = 1;
         }
 
-        if (Utils.getItemCount(EmptyTask.table[12]) < 70) {
-            ServerClient.getInstance().apply((short) EmptyTask.table[12], (byte) (99 - Utils.getItemCount(EmptyTask.table[12])), 1);
+        if (topUp(12)) {
             allOffline = 1;
         }
 
-        if (Utils.getItemCount(EmptyTask.table[0]) < 70) {
-            ServerClient.getInstance().apply((short) EmptyTask.table[0], (byte) (99 - Utils.getItemCount(EmptyTask.table[0])), 1);
+        if (topUp(0)) {
             allOffline = 1;
         }
 
         // Item 5 is topped up only when a type 54 unit is present.
-        if (hasLab != 0 && Utils.getItemCount(EmptyTask.table[5]) < 70) {
-            ServerClient.getInstance().apply((short) EmptyTask.table[5], (byte) (99 - Utils.getItemCount(EmptyTask.table[5])), 1);
+        if (hasLab != 0 && topUp(5)) {
             allOffline = 1;
         }
 
         // Item 6 is needed by type 50 or type 56 units.
         if (hasDrone != 0 || hasProxy != 0) {
-            if (Utils.getItemCount(EmptyTask.table[6]) < 70) {
-                ServerClient.getInstance().apply((short) EmptyTask.table[6], (byte) (99 - Utils.getItemCount(EmptyTask.table[6])), 1);
+            if (topUp(6)) {
                 allOffline = 1;
             }
         }
 
         // Item 7 is needed by type 52, 51 or 55 units.
         if (hasScanner != 0 || hasAntenna != 0 || hasRemote != 0) {
-            if (Utils.getItemCount(EmptyTask.table[7]) < 70) {
-                ServerClient.getInstance().apply((short) EmptyTask.table[7], (byte) (99 - Utils.getItemCount(EmptyTask.table[7])), 1);
+            if (topUp(7)) {
                 allOffline = 1;
             }
         }
@@ -95,18 +124,15 @@
         // Items 9, 10 and 11 are checked when any of types 50, 51, 52, 55 or 56 is present, so a
         // lone type 54 unit does not trigger them.
         if (hasDrone != 0 || hasProxy != 0 || hasScanner != 0 || hasAntenna != 0 || hasRemote != 0) {
-            if (Utils.getItemCount(EmptyTask.table[9]) < 70) {
-                ServerClient.getInstance().apply((short) EmptyTask.table[9], (byte) (99 - Utils.getItemCount(EmptyTask.table[9])), 1);
+            if (topUp(9)) {
                 allOffline = 1;
             }
 
-            if (Utils.getItemCount(EmptyTask.table[10]) < 70) {
-                ServerClient.getInstance().apply((short) EmptyTask.table[10], (byte) (99 - Utils.getItemCount(EmptyTask.table[10])), 1);
+            if (topUp(10)) {
                 allOffline = 1;
             }
 
-            if (Utils.getItemCount(EmptyTask.table[11]) < 70) {
-                ServerClient.getInstance().apply((short) EmptyTask.table[11], (byte) (99 - Utils.getItemCount(EmptyTask.table[11])), 1);
+            if (topUp(11)) {
                 allOffline = 1;
             }
         }
